The base action puts errors into the request in two separate places: once after the action's work is done, and once on the way to the error page. Each place handles the error list itself, and only one of them checks whether the list is empty. Nothing explains why that check matters, or which errors win when an action uses both ways. Please have errors saved in one place only, with the rule for empty lists and the precedence written down, so that later changes cannot make the two drift apart. Subclasses, forwards, message keys and logged texts must behave exactly as today.

There are two routes by which an error reaches the view. In `execute`, the list handed to `doPerform` is saved afterwards if it holds anything. In the message form of `sendToErrorPage`, a fresh `ActionErrors` is built, given one message under `ActionErrors.GLOBAL_MESSAGE` and saved at once. Both end in `saveErrors`, but each spells out its own handling, and the exception form adds a third concern by building its message inline while it delegates.

The check in `execute` looks like a small optimisation and is not one. In Struts, `saveErrors` with an empty list removes the errors already stored in the request. An action that returns `sendToErrorPage(...)` from `doPerform` normally leaves its own list empty, so an unguarded save afterwards would wipe the message that the error page is about to show. Someone tidying `execute` could easily drop the condition, so it deserves one home with a comment stating the reason.

I therefore put the guarded save into a private `saveErrorsIfAny` and use it on both routes. Making the one-message list goes into `globalError`, and turning an exception into a message goes into `generalError`, with its key in a private constant next to `ERROR_FORWARD`. What remains in each `sendToErrorPage` is what it is for: one saves the message and picks the forward, the other logs and delegates. All the new members are private, so they add nothing to what subclasses inherit and cannot clash with names that subclasses use.

I considered having `sendToErrorPage` add to the list that `execute` already owns, which would leave a single save. It does not fit: the method does not receive that list, and actions probably call it with its present four arguments. It would also alter results, since a message and listed errors would then appear together. Dropping the unused `context` parameter from the message form is tempting for the same reason of tidiness, but it would break any subclass that passes it, so it stays.

Two examples show that results hold. Suppose the mapping path is `/cite` and the action passes `new IOException("disk full")` to the exception form. Today the context logs `Request /cite failed` with the exception, the request gets one global message with key `error.general.txt` and argument `java.io.IOException: disk full`, and the forward named `error` is returned. Under the new lines the same message comes from `generalError`, is wrapped by `globalError`, and is saved because a list with one entry is not empty. If the action's own list is empty, `execute` then saves nothing and the message survives, as it does now.

The second example is an action that adds one error to its own list and also returns `sendToErrorPage`. Today the later save in `execute` replaces the earlier one, so the view sees the listed error and not the message. I keep that order and say so in the comment on the message form, because it is surprising and cannot be guessed from the method alone. Another detail to keep is that the exception form still goes through the message form of `sendToErrorPage` and not straight to the helpers, so a subclass that overrides the latter still sees both cases.

`CancelWaitAction` and `CitationDialogAction` extend this class and rely on `doPerform` and `getSessionScopeManager`, whose signatures I leave alone, so they need no change. A test with a small concrete subclass should pin down three things: a message sent from `doPerform` with an empty list is still in the request after `execute`, a non-empty list replaces such a message, and an empty list with no message leaves the request without errors. A fourth check on the exception form could confirm the key, the argument and the forward.

@@ -26,14 +26,15 @@
     /** Global forward to the error page. */
     public static final String ERROR_FORWARD = "error";
 
+    /** Key of the message that shows an exception. */
+    private static final String GENERAL_ERROR_KEY = "error.general.txt";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         ActionErrors errors = new ActionErrors();
         Log logger = getSessionScopeManager(request).getLog(this);
         ActionForward forward = doPerform(mapping, form, errors, logger, request, response);
-        if (!errors.isEmpty()) {
-            saveErrors(request, errors);
-        }
+        saveErrorsIfAny(request, errors);
         return forward;
     }
 
@@ -47,12 +48,13 @@
         return SessionScopeManager.getSessionScopeManager(request);
     }
 
-    /** Shows the message on the error page. */
+    /**
+     * Shows the message on the error page. If the action also adds errors to the list it was handed,
+     * those replace the message once {@link #doPerform} returns.
+     */
     protected ActionForward sendToErrorPage(ActionMessage message, ServletContext context, ActionMapping mapping,
                                             HttpServletRequest request) {
-        ActionErrors errors = new ActionErrors();
-        errors.add(ActionErrors.GLOBAL_MESSAGE, message);
-        saveErrors(request, errors);
+        saveErrorsIfAny(request, globalError(message));
         return mapping.findForward(ERROR_FORWARD);
     }
 
@@ -60,6 +62,28 @@
     protected ActionForward sendToErrorPage(Exception e, ServletContext context, ActionMapping mapping,
                                             HttpServletRequest request) {
         context.log("Request " + mapping.getPath() + " failed", e);
-        return sendToErrorPage(new ActionMessage("error.general.txt", String.valueOf(e)), context, mapping, request);
+        return sendToErrorPage(generalError(e), context, mapping, request);
+    }
+
+    /**
+     * Saves the errors in the request for the view. An empty list is left alone: saving it would remove
+     * the errors already in the request, such as the message of {@link #sendToErrorPage}.
+     */
+    private void saveErrorsIfAny(HttpServletRequest request, ActionErrors errors) {
+        if (!errors.isEmpty()) {
+            saveErrors(request, errors);
+        }
+    }
+
+    /** An error list that holds only this message, tied to no form property. */
+    private static ActionErrors globalError(ActionMessage message) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_MESSAGE, message);
+        return errors;
+    }
+
+    /** The message that shows the exception. */
+    private static ActionMessage generalError(Exception e) {
+        return new ActionMessage(GENERAL_ERROR_KEY, String.valueOf(e));
     }
 }
